The issue chips can only be checked by a tap. The first issue always starts checked, and a screen cannot show another issue as the current one, restore an earlier choice, or begin with nothing chosen. It also cannot ask which issue is checked.

Let the host screen set the checked issue by position, clear it, and read back both the position and the issue. A negative position should clear the check. These calls must not trigger the click listener, which stays reserved for taps. Screens that use none of this must behave as they do today.

The checked chip lives in `checkPosition`, a private field that starts at 0. The only code that writes to it afterwards is the click handler on `tv_issue`. So the first chip is orange as soon as the list is bound, and from then on only a finger can move the check. A host that knows a different issue should be current has no way to tell the adapter.

There is a second consequence of starting at 0. The click handler returns early when `checkPosition == bindingAdapterPosition`, which is right for repeated taps on one chip. But it also means that a first tap on the first chip is swallowed, because that chip already counts as checked. A screen that wants the user to make an explicit choice can therefore never hear the first issue being chosen, unless the user goes to another chip and comes back.

Reading is missing as well. The listener receives a position and an item when a tap changes the choice, so a host must keep its own copy to know the current one. That copy starts empty while the adapter already shows chip 0 as checked, so the two disagree until the first effective tap. The adapter owns the state, so it should answer the question.

I want the three operations to share the path that a tap already takes: compare, store, refresh. I move that into one private function, `moveCheckTo`, which returns true only when the position really changes. The click handler calls the listener on true, while the host-facing functions ignore the result. This keeps one rule for what counts as a change, instead of a second copy that could drift.

The simplest alternative is to make `checkPosition` public. I reject it because a plain assignment would store the number without rebinding any row, so the old chip would stay orange until something else refreshed the list. A constructor argument for the starting position is also too narrow: it would not help a host that learns the right issue later, and it offers no way to clear the check.

The programmatic calls stay silent towards the listener. A host that sets the position already knows what it did, and a host that reacts to a tap by adjusting the check would otherwise call itself again. The one caller I know of, `FiveStarTwoView`, builds the adapter with no arguments and registers a listener. Both of those still compile, and it keeps hearing taps only.

For the cleared state I use `RecyclerView.NO_POSITION`, which is -1. The paint branch compares `bindingAdapterPosition` with `checkPosition`, and a row being bound has a position of 0 or more, so with -1 stored every row takes the gray branch. No extra flag is needed. `checkIssue` raises any smaller value to -1, so a host can pass the result of `indexOfFirst` directly, and a failed search clears the check instead of leaving a stale one.

Positions past the end need a decision too. A host may well restore a choice before its list has loaded, so rejecting or clamping such a position would lose the request. I store it as given: no chip is orange until a list with that row is bound, and then that row is painted. Meanwhile `getCheckedPosition` returns the stored number and `getCheckedIssue` returns null, because `data.getOrNull` gives null for an index outside the list. The same call covers -1. It treats the adapter position as an index into `data`, which holds as long as no header view is added; that should be checked if a host ever adds one.

Take four issues and a fresh adapter. Today a tap on the third chip finds `checkPosition` 0 and position 2, stores 2, refreshes and calls `click(2, item)`. With the shared function, `moveCheckTo(2)` does the same store and refresh, returns true, and the handler calls `click(2, item)`. The order is also unchanged, with the refresh before the listener. A second tap on that chip returns early today, and afterwards `moveCheckTo(2)` returns false, so the listener is silent in both cases.

Now take the same adapter after `clearCheck()`. The stored value goes from 0 to -1 and all four chips are gray. A tap on the first chip compares -1 with 0, stores 0 and calls `click(0, item)`, which a fresh adapter never does for that tap today. If the host calls `checkIssue(3)` instead, the fourth chip turns orange, the listener hears nothing, and `getCheckedIssue()` returns the fourth issue.

I keep `notifyDataSetChanged` rather than refreshing only two rows. Each row's click handler captures its position at bind time, and the full refresh renews those captured values along with the colours. A narrower refresh would be a separate change with its own risk, and after a clear or an out-of-range position one of the two rows would not exist. The cost is that `checkIssue` and `clearCheck` must run on the main thread and outside a layout pass, since RecyclerView rejects such notifications while it computes a layout. I state that beside the function.

Tests should pin down the default first: a fresh adapter reports position 0, and a tap on chip 0 does not reach the listener. Next, `checkIssue(2)` should report 2, return the matching issue and leave the listener uncalled. After `clearCheck()`, the position should be -1, the issue null, and a tap on chip 0 should reach the listener exactly once. I would add `checkIssue(-5)` giving -1, and `checkIssue(3)` on an empty adapter giving a null issue that becomes the fourth one when the list arrives. The comments about the single checked position and the initial 0 also need rewording, because the check can now be absent or set from code.

@@ -1,13 +1,15 @@
 /*
- * Lays out PortfolioIssue items as fixed-width chips in a grid and keeps a single checked position
- * inside the adapter. A tap on a chip's label moves checkPosition, rebinds every row and then
- * notifies the listener. convert paints the row at checkPosition orange and every other row gray,
- * and marks best issues with a badge.
+ * Lays out PortfolioIssue items as fixed-width chips in a grid and keeps at most one checked
+ * position inside the adapter. A tap on a chip's label moves checkPosition, rebinds every row and
+ * then notifies the listener. The host can also move the check with checkIssue or remove it with
+ * clearCheck; both rebind every row but do not notify the listener. convert paints the row at
+ * checkPosition orange and every other row gray, and marks best issues with a badge.
  */
 package com.zenvora.vip.adapter
 
 import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.helper.ShapeBuilder
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,7 +24,9 @@
 
 class FiveStarIssueAdapter :
     BaseQuickAdapter<PortfolioIssue, BaseViewHolder>(R.layout.item_five_star_issue) {
-    // Starts at 0, so the first issue appears checked before any tap.
+    // Starts at 0, so the first issue appears checked before any tap unless the host calls
+    // checkIssue or clearCheck. RecyclerView.NO_POSITION means that no issue is checked. Only
+    // moveCheckTo writes to it, so that every change also refreshes the rows.
     private var checkPosition = 0
     private var listener: OnItemClickListener? = null
 
@@ -79,21 +83,18 @@
             tv_issue.setOnClickListener {
 
                 // Tapping the chip that is already checked does nothing, so the listener is not
-                // called twice for one choice.
-                if (checkPosition == bindingAdapterPosition) {
-                    return@setOnClickListener
+                // called twice for one choice. Otherwise it receives the new position after the
+                // rows are refreshed.
+                if (moveCheckTo(bindingAdapterPosition)) {
+                    listener?.click(bindingAdapterPosition, item)
                 }
-                checkPosition = bindingAdapterPosition
-                // A full refresh restyles both the old and the new checked rows and refreshes each
-                // row's captured position. After that, the listener receives the new position.
-                notifyDataSetChanged()
-                listener?.click(checkPosition, item)
             }
 
             if (bindingAdapterPosition == checkPosition) {
                 orangeBuild.into(tv_issue)
                 tv_issue.setTextColor(checkColor)
             } else {
+                // Every row comes here while the check is cleared.
                 grayBuild.into(tv_issue)
                 tv_issue.setTextColor(uncheckColor)
             }
@@ -108,7 +109,41 @@
         }
     }
 
+    // The listener hears taps only. checkIssue and clearCheck do not call it, so the host can use
+    // them inside its own callback.
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    // Checks the chip at position without a tap, for example to restore an earlier choice. The
+    // position may lie past the end of the current list; no chip is orange until a list with that
+    // row is bound. A negative position, such as the result of a failed search, clears the check.
+    // Call this on the main thread and outside a layout pass, because it refreshes every row.
+    fun checkIssue(position: Int) {
+        moveCheckTo(position.coerceAtLeast(RecyclerView.NO_POSITION))
+    }
+
+    // Leaves every chip gray. The next tap on any chip, including the first one, is then a new
+    // choice and reaches the listener. The same threading rule as for checkIssue applies.
+    fun clearCheck() {
+        moveCheckTo(RecyclerView.NO_POSITION)
+    }
+
+    // Returns RecyclerView.NO_POSITION while the check is cleared.
+    fun getCheckedPosition(): Int = checkPosition
+
+    // Returns null while the check is cleared or the list has no row at checkPosition.
+    fun getCheckedIssue(): PortfolioIssue? = data.getOrNull(checkPosition)
+
+    // Returns false, and refreshes nothing, when checkPosition already has this value.
+    private fun moveCheckTo(position: Int): Boolean {
+        if (checkPosition == position) {
+            return false
+        }
+        checkPosition = position
+        // A full refresh restyles both the old and the new checked rows and refreshes each row's
+        // captured position.
+        notifyDataSetChanged()
+        return true
+    }
 }
